A font-family tag can declare variation settings for the whole family, but when the family lists local font files that value is read and then ignored. Each font has to repeat the same axis values or it gets none. Fonts that declare no variation settings of their own should inherit the family's. Fonts that declare their own settings, even an empty string, should keep them.

readFamilyBody reads the family-level variation settings into a local called variationSettings, next to the provider attributes. In the branch that collects local fonts, each font child is handed to readFont with only the parser and the resources. readFont looks up VARIATION_SETTINGS, falls back to VARIATION_SETTINGS_FALLBACK, and keeps whatever getString returns. When neither attribute is present that is null. Because readFont takes no family value, nothing the family declares can reach a font, so the family attribute has no effect on a family of files.

The narrowest fix is to pass the family's value into readFont and use it only when the font's own lookup comes back null. I considered merging the family value into each font afterwards, in readFamilyBody's loop. That would mean rebuilding FontFile objects after construction, and it puts the per-font fallback logic away from the other per-font fallbacks, which all live in readFont. Doing it inside readFont keeps the decision next to the hasValue checks that already choose between primary and fallback attributes. readFont is private and has a single call site, so changing its signature is safe.

The check is on null, not on emptiness. An attribute explicitly set to an empty string returns an empty string from getString, not null, so a font can still opt out of inherited axes by declaring empty settings. A family with no variation attribute passes null, and a font without its own settings then stays null exactly as today. So files that use neither attribute parse to the same entries as before. The order of the attribute reads and the recycle call stay as they are, and the fallback happens after getString and before the parser advances.

Take a family tag carrying "'wght' 700" with two font children, one declaring nothing and one declaring "'wdth' 80". Today the first font's entry gets null for its variation settings and the second gets "'wdth' 80". With the change, the first gets "'wght' 700" and the second still gets "'wdth' 80". A family without the attribute gives null to the first font before and after.

Callers will notice that fonts without their own settings now carry the family's value in the fileName slot of FontFile. A test should cover three cases: a family-level value reaching a font that declares none, a font-level value winning over the family value, and an empty font-level value staying empty rather than being replaced.

@@ -154,7 +154,9 @@
                 continue;
             }
             if (parser.getName().equals("font")) {
-                fonts.add(readFont(parser, resources));
+                // The family's variation settings are handed down so fonts that declare none of
+                // their own inherit them.
+                fonts.add(readFont(parser, resources, variationSettings));
             } else {
                 skipTag(parser);
             }
@@ -170,8 +172,8 @@
     /**
      * Read attributes of font tag.
      */
-    private static FontFile readFont(XmlPullParser parser, Resources resources)
-            throws IOException, XmlPullParserException {
+    private static FontFile readFont(XmlPullParser parser, Resources resources,
+            String familyVariationSettings) throws IOException, XmlPullParserException {
         TypedArray attrs = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 FontFamilyAttrs.FONT);
         // each attribute falls back to its alternative when it has no value
@@ -189,6 +191,11 @@
         int toReturnAttr = attrs.hasValue(FontFamilyAttrs.VARIATION_SETTINGS)
                 ? FontFamilyAttrs.VARIATION_SETTINGS : FontFamilyAttrs.VARIATION_SETTINGS_FALLBACK;
         String variationSettings = attrs.getString(toReturnAttr);
+        // A font without its own variation settings inherits those declared on the family tag; an
+        // explicit empty value is kept, so a font can still opt out of the family's axes.
+        if (variationSettings == null) {
+            variationSettings = familyVariationSettings;
+        }
         int ttcIndex = attrs.getInt(ttcIndexAttr, 0);
         int resourceAttr = attrs.hasValue(FontFamilyAttrs.FONT_FILE)
                 ? FontFamilyAttrs.FONT_FILE : FontFamilyAttrs.FONT_FILE_FALLBACK;
